The chat settings tests only ever look at the screen the first time it opens, and always for the same product. Nothing checks that a blocked user still shows as blocked when the settings are opened again, or from a chat about another of that seller's products. Nothing checks what a second report against the same person leaves stored, or that cancelling goes back to the product the user came from. Please cover these cases with the same two accounts and the same stored data throughout a test. The existing checks stay as they are, and the app itself does not change.

The header says what these tests are for: the block toggle under BlockedUsers, the report sheet that refuses an empty reason, and the links to the profile and back to the chat. All of that is reached through one helper, settings(), which signs up both users, seeds one product, and opens the chat and its settings in a single go. The gap follows from that shape. A screen that opens once per test can show how it reacts to clicks, but not what it makes of data that was already there.

That matters most for the block. A label that flips on a click can be right for the wrong reason, since the click handler can set the text itself without the screen ever reading the stored entry. A user who blocks someone, leaves and comes back later needs the screen to offer the unblock. If it started every time with "Bloquear Usuario", the next tap would probably write the block again instead of removing it, and a toggle tested on a single screen would not notice.

Calling settings() twice in a test is not the way out. It assigns users from signUpBoth() again, and signing the same pair up a second time either fails or yields fresh accounts, depending on how that helper works. Either outcome defeats the purpose, because the second screen has to see what the first one wrote. So the setup has to be separated from the opening: settings() keeps the sign-up and the seeding, and hands the rest to a new openSettings, which any test can call again afterwards.

I give openSettings the product id as an argument. At present the chat intent is always built from users.bea and item, so the id is "1700000000001" in every case. With the argument, settings() still passes item and its callers get the same sequence of steps as before, while a test can pass "1700000000002" and get the settings of a different chat with the same seller. I prefer a required argument to a default, because which chat is meant is the very point of the new cases and should be readable at the call.

The second product could be seeded inside settings() as well, which would save a line in two tests. I leave it to the tests that need it. Seeding it everywhere would put an extra product into the data behind the existing cases, which have no use for it, and the profile test opens the seller's screen, where another product may well appear. Only the id is shared, as otherItem next to item.

The first new case blocks from one screen and opens the settings again for the same product. The new label has to read "Desbloquear Usuario". If the screen ignored the stored entry it would read "Bloquear Usuario" and the assertion would fail, whereas nothing in the file opens a second screen to compare today. The case then seeds the other product and opens the settings from that chat, which must show the same text, because the BlockedUsers entry sits under the blocking user and has no product in its path.

It goes on to click on that last screen, as the label alone does not prove that the toggle is in step. The first click on a fresh screen has to remove the entry, so BlockedUsers reads back as null, the label returns to "Bloquear Usuario" and the toast is "Usuario desbloqueado...". One more opening for the first product then has to offer the block again. That covers both directions: a stored entry is picked up, and a removed one is not remembered.

The second case is about reporting twice. The stored path ends in the reporter's id under Clients, so there is room for one report per reporter and the later one should win. I send "No respondió" from the first screen and "Pide el pago por adelantado" from a reopened one, then read the whole Clients node instead of just the reporter's entry. Expecting a map with a single key rules out a stray second entry as well as a stale reason, and an assertion on the one entry would miss the former.

Sending a report takes four steps, opening the sheet, fetching it, typing and submitting, and this case needs them twice. A small private report function holds them. I do not rework the existing report test to use it, since that one submits an empty reason in between and checks the sheet along the way, so it would gain nothing and its checks are better left alone.

The third case is the way back. The present test ends by expecting "Muñeca" in the chat that cancel opens, and since the helper only ever uses one product, that is the only title it could reasonably find. A screen that came back to some first or last known product would pass just as well. Opening the settings from the chat about the second product and cancelling has to lead to "Pelota"; if the id were lost or replaced by the first one, the title would be "Muñeca" or empty and the assertion would fail.

One thing still has to be checked against the app: whether the chat with a blocked user keeps its settings button usable. It probably does, since the settings are where the unblock lives. The same goes for the report, where I infer from the key that a second one overwrites the first. If either turns out otherwise, the test has found something worth deciding on and should not be loosened in silence.

The header needs to follow, because it describes settings() as doing the opening itself. I reword it so that it names both steps and the wider coverage. The remark on users, that settings() sets it and each test must call it first, stays true, and openSettings relies on it. No new imports are needed: the new cases use the same views, readers and assertions that the file already works with.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ChatSettingsActivity as reached from a chat. The settings helper signs up
- * both users, seeds Bea's product, opens ChatActivity for Bea and the item, clicks the settings
- * button and starts the settings screen from the intent that click fires. It also fills users,
- * which the tests use to build database paths. The tests cover the block toggle under
- * Users/<ana>/BlockedUsers, the report sheet that refuses an empty reason, and the links to Bea's
- * profile and back to the chat.
+ * both users, seeds Bea's product and fills users, which the tests use to build database paths. It
+ * then calls openSettings, which opens ChatActivity for Bea and a product, clicks the settings
+ * button and starts the settings screen from the intent that click fires. A test can call
+ * openSettings again to get a fresh screen over the same data. The tests cover the block toggle
+ * under Users/<ana>/BlockedUsers and its state on a reopened screen, the report sheet that refuses
+ * an empty reason and keeps one report per reporter, and the links to Bea's profile and back to
+ * the chat the settings were opened from.
  */
 package com.sylanor.sylanor
 
@@ -33,18 +35,25 @@
 class ChatSettingsTest {
 
     private val item = "1700000000001"
+    // A second product of the same seller; the tests that use it seed it themselves.
+    private val otherItem = "1700000000002"
     /**
      * Set by settings(); each test must call it first.
      */
     private lateinit var users: TwoUsers.Uids
 
-    // Ana opens the chat with Bea about Bea's item, then its settings
+    // Signs up both users and seeds the item, then opens the settings of the chat about it
     private fun settings(): ChatSettingsActivity {
         users = signUpBoth()
         product(item, users.bea, "Muñeca")
-        // The chat is opened the way the product page does, with the other user's uid and the item
-        // id.
-        val chat = start(ChatActivity::class.java, intent(ChatActivity::class.java, users.bea, item))
+        return openSettings(item)
+    }
+
+    // Opens the chat with the seller about a seeded product, then its settings; users must be set
+    private fun openSettings(productId: String): ChatSettingsActivity {
+        // The chat is opened the way the product page does, with the other user's uid and the
+        // product id.
+        val chat = start(ChatActivity::class.java, intent(ChatActivity::class.java, users.bea, productId))
         click(chat.findViewById(R.id.chatSettings))
         // next(chat) is the intent fired by the settings click, so the settings screen gets
         // whatever that intent carries.
@@ -73,6 +82,29 @@
     }
 
     @Test
+    fun blockIsShownWhenTheSettingsAreOpenedAgain() {
+        click(settings().findViewById(R.id.blockingUser))
+
+        // A new screen can only know about the block from the database.
+        val reopened = openSettings(item).findViewById<TextView>(R.id.blockingUser)
+        assertEquals("Desbloquear Usuario", reopened.text.toString())
+
+        // The block is on the user, not on the product, so the chat about the other one shows it.
+        product(otherItem, users.bea, "Pelota")
+        val label = openSettings(otherItem).findViewById<TextView>(R.id.blockingUser)
+        assertEquals("Desbloquear Usuario", label.text.toString())
+
+        // The first click on a screen that opened as blocked has to unblock.
+        click(label)
+        assertNull(read("Users/${users.ana}/BlockedUsers"))
+        assertEquals("Bloquear Usuario", label.text.toString())
+        assertEquals("Usuario desbloqueado...", toast())
+
+        val last = openSettings(item).findViewById<TextView>(R.id.blockingUser)
+        assertEquals("Bloquear Usuario", last.text.toString())
+    }
+
+    @Test
     fun reportNeedsAReason() {
         val settings = settings()
         click(settings.findViewById(R.id.reportUser))
@@ -96,6 +128,24 @@
     }
 
     @Test
+    fun secondReportReplacesTheFirst() {
+        report(settings(), "No respondió")
+        report(openSettings(item), "Pide el pago por adelantado")
+        // The whole Clients node is read, so a second entry beside the reporter's would show.
+        val latest = mapOf("receiver" to users.bea, "sender" to users.ana,
+            "report" to "Pide el pago por adelantado")
+        assertEquals(mapOf(users.ana to latest), read("Reports/${users.bea}/Clients"))
+    }
+
+    // Sends a report with the given reason from an open settings screen
+    private fun report(settings: ChatSettingsActivity, reason: String) {
+        click(settings.findViewById(R.id.reportUser))
+        val sheet = dialog()!!
+        type(sheet.findViewById<EditText>(R.id.reportEditText), reason)
+        click(sheet.findViewById<Button>(R.id.submit_button_report))
+    }
+
+    @Test
     fun profileLinkOpensTheSellerAndCancelReturnsToTheChat() {
         val settings = settings()
         click(settings.findViewById(R.id.goToProfilUser))
@@ -110,4 +160,14 @@
         assertEquals("Bea", chat.findViewById<TextView>(R.id.username_mchat).text.toString())
         assertEquals("Muñeca", chat.findViewById<TextView>(R.id.productname_mchat).text.toString())
     }
+
+    @Test
+    fun cancelReturnsToTheProductTheSettingsWereOpenedFrom() {
+        settings()
+        product(otherItem, users.bea, "Pelota")
+        val settings = openSettings(otherItem)
+        click(settings.findViewById(R.id.cancelButtonSettings))
+        val chat = start(ChatActivity::class.java, next(settings))
+        assertEquals("Pelota", chat.findViewById<TextView>(R.id.productname_mchat).text.toString())
+    }
 }
